The test server in the tests' shared base class only remembers the path and query of each request, so a test can check that the app called an endpoint but not what it sent there. Anything the app posts, such as reports or form fields, cannot be asserted on at all. Tests need to be able to read back the body of each request the app made to a given path, in order, and be able to rely on that body being available as soon as the request shows up in the existing request log.

Today the handler registered in startServer takes exchange.getRequestURI().toString(), appends it to sRequests and answers from sAnswers. It never touches exchange.getRequestBody(). The only thing a subclass can observe about a request is its uri through requests(prefix). Callers use that to count calls, for example asserting that exactly one request went to a prefix. For a GET that is all there is to know. For a POST the interesting part is the payload, and the server discards it unread.

I want the server to record the body of every request that carries one, keyed by the uri it was sent to, and a helper next to requests that returns those bodies for a prefix. The existing sRequests list and requests(prefix) must stay exactly as they are. Its element type is String and callers filter and count it, so I do not want to turn it into a richer record. Instead I add a second protected static list, sBodies, holding String[] pairs of {uri, body}. That matches how the class already stores answers as small Object[] pairs, and a CopyOnWriteArrayList fits for the same reason it fits sRequests: the server's threads append while a test thread streams over it.

Ordering matters. Tests wait with await until requests(prefix) reaches some size and then assert. If the uri went into sRequests first and the body was recorded only after reading the stream, a test could see the request and then find no body yet. So the handler reads the request body in full first. It appends to sBodies if the body is not empty, and only then adds the uri to sRequests. Once a uri is visible in the request log, its body is already in the body log. Both appends happen on the same handler thread before the response is sent.

I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That keeps the code independent of which Java level the test runtime uses. The stream is closed in a try-with-resources like the response body below it. Closing the request stream does not end the exchange; the exchange still ends when the response body is closed, as the existing comment says. Reading the body before responding is also the friendlier order for a keep-alive connection, because the connection is then not left holding unread bytes.

The body is stored as a String decoded as UTF-8, the same charset the handler uses to encode String answers. The app probably posts form-encoded or JSON text, so a string is what assertions want. A binary upload would come out garbled, but nothing the tests do today suggests one. Requests with no body are not recorded. A GET yields zero bytes, and recording empty strings for every GET would make bodies(prefix) useless for counting posts. A POST with an empty body is therefore indistinguishable from a GET in the new log. That is acceptable, because requests(prefix) still counts both.

Two examples. Suppose the app POSTs "a=1&b=2" to /report?id=5. Under the present lines, sRequests gains "/report?id=5" and the payload is lost. With the new lines, sBodies first gains {"/report?id=5", "a=1&b=2"} and then sRequests gains "/report?id=5". After that, bodies("/report") returns ["a=1&b=2"] and requests("/report") still returns ["/report?id=5"]. Now suppose the app GETs /banner.js. Both before and after, sRequests gains "/banner.js". With the new lines sBodies stays unchanged, so bodies("/banner.js") is an empty list.

The reset has to cover the new state. resetProcessState clears sAnswers and sRequests before every test, and the body log needs the same treatment. Otherwise bodies from an earlier test in the same class would leak, since the list is static and the server is shared across a class. I add sBodies.clear() next to sRequests.clear(). clearAnswers after a test stays as it is. It only empties the answers so that late work gets 404s, and the logs are meant to be inspectable until the next reset. The doc on bodies repeats the warning that requests already gives: work left over from an earlier test may still post.

The file's header comment says resetProcessState clears "the request log". With two logs that sentence becomes incomplete, so I reword it to say the server logs each request's uri and any body it sends, and that both request logs are cleared. The field's own doc states that the body is recorded before the uri reaches sRequests, because that ordering is the guarantee tests will lean on.

What a test should pin down: a POST with a known payload to a registered prefix produces exactly that payload from bodies(prefix). The same request still counts once in requests(prefix). A GET to the same prefix adds nothing to bodies. Two posts come back in the order they were sent. After the next test's reset, bodies(prefix) is empty again.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. The class-wide HTTP server matches each request path
- * against the canned answers that tests register through answer. Before every test,
- * resetProcessState clears those answers, the request log, the RootTools test state and a set of
- * static fields, and then runs the application's onCreate again. await drives the main looper so
+ * against the canned answers that tests register through answer, and logs each request's uri and
+ * any body it sends. Before every test, resetProcessState clears those answers, both request logs,
+ * the RootTools test state and a set of static fields, and then runs the application's onCreate
+ * again. await drives the main looper so
  * background work started by the app can finish before assertions run.
  */
 package com.lorrovan.mobi;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -46,6 +49,12 @@
     /** Every request uri the server saw, in order. */
     protected static final List<String> sRequests = new CopyOnWriteArrayList<>();
     /**
+     * {uri, body} of every request that carried a body, in order. The body is read as UTF-8 and is
+     * recorded before the uri is added to sRequests, so a request seen there already has its body
+     * here.
+     */
+    protected static final List<String[]> sBodies = new CopyOnWriteArrayList<>();
+    /**
      * One server shared by every test in a class; it is started before the first test and stopped
      * after the last.
      */
@@ -57,6 +66,20 @@
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         sServer.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // The body is read in full before the uri is logged, so a test that waits for a
+            // request in sRequests finds its body in sBodies already. A request without a body,
+            // such as a GET, reads nothing and is not recorded there.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            if (received.size() > 0) {
+                sBodies.add(new String[] { uri,
+                        new String(received.toByteArray(), StandardCharsets.UTF_8) });
+            }
             sRequests.add(uri);
             // A request that matches no prefix gets 404 with an empty body.
             Object[] answer = new Object[] { 404, "" };
@@ -95,6 +118,7 @@
     public void resetProcessState() throws Exception {
         sAnswers.clear();
         sRequests.clear();
+        sBodies.clear();
         // Each field is looked up by name, so renaming one of these fields makes getDeclaredField
         // throw and every test in the subclass fail during setup.
         setStatic(Settings.class, "sInstance", null);
@@ -135,6 +159,16 @@
         return sRequests.stream().filter(u -> u.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The bodies, in order, of the requests whose uri starts with prefix and that carried a body
+     * (work left over from earlier tests may post too).
+     */
+    protected static List<String> bodies(String prefix) {
+        // Like requests, this may run while the server's threads add entries.
+        return sBodies.stream().filter(e -> e[0].startsWith(prefix)).map(e -> e[1])
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) {
         // A time limit of 15 s, checked only after the condition, so a condition that already
